The event tile can only show its image and the button text. A screen that wants to tell the player that something is waiting in an event, such as a number of unclaimed rewards or the word "New", has to place its own marker over the tile and work out the proportions again for every tile size. Let a caller optionally give the tile a short text to show in its top end corner. It should scale with the tile, stay on one line and leave the tile fully tappable. Tiles that are given no such text, or an empty one, must look and behave as they do today.

Event takes a size, a button text, a button colour, an icon and a click callback. The header comment describes the result: an image filling a square tile, with a text button over its bottom centre, both sized from the single size parameter. Nothing in the parameter list carries a state of the event, such as a count or a "New" marker. The only text a caller controls is btnText, and that is the label of the button, so putting a count there would mix two meanings in one string.

A caller could wrap Event in its own Box and draw a marker on top. That works for one screen, but the marker's height and text size then have to be derived from the tile size outside the tile. The comment in the function says that the button's dimensions and text scale with size so that the tile keeps its proportions, and the marker needs the same property. The function that already has size at hand is the right place for it, so I add an optional badgeText parameter and draw the badge inside the tile.

The parameter is a nullable String that defaults to null, rather than an Int count. A count would cover "3" but not "New" or "99+", and it would force me to decide here how large numbers are shortened. With a String, the caller keeps that decision, just as it already supplies the finished btnText. I treat an empty string like null, because a caller that formats a count may well return an empty string for zero, and an empty red dot would then be misleading.

The position in the signature matters for compatibility. onClicked is the last parameter, so a caller may pass it as a trailing lambda. A Boolean or String parameter placed after it would break such a call, so badgeText goes just before onClicked. Calls with named arguments, like the one in EventPreview, and calls with a trailing lambda compile unchanged. A call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. I know of no such call, but a full build should confirm that.

All dimensions of the badge come from size through percentOfDp, which the tile already uses for the button. The badge height is 22 percent of the tile, the horizontal padding is 25 percent of the badge height, and the font size is 60 percent of the badge height. For a tile of 100.dp this gives a badge 22.dp high with 5.5.dp of padding on each side and a font size based on 13.2.dp. For 50.dp every one of these values halves, so the badge keeps its place in the composition.

The minimum width equals the height, and the shape is CircleShape, which rounds the corners by half of the shorter side. With badgeText = "3" on the 100.dp tile, the digit plus 11.dp of padding is most likely narrower than 22.dp, so the minimum applies and the badge is a circle. With "New" the content is wider and the badge grows into a pill. Under the present signature neither value can be passed at all, and the tile shows only the image and the button. A text that is too long for the tile stays on one line and ends in an ellipsis, because the badge cannot become wider than the tile that contains it.

Taps need some care, because the header comment promises that tapping the tile or the button calls the same onClicked. The badge gets no click handler, so a tap on it is handled by the tile underneath and also ends in onClicked. I extend the header comment to say this, since its present wording lists only the tile and the button.

For the text I use BasicText from the Compose foundation library, which the file already depends on for Image and the layouts. DefaultButton is not a candidate, because it is a button with its own buttonClick and would add a second control to the corner. White text on a red background is a conventional choice for a badge. I keep these colours fixed for now, because a colour parameter without a caller that needs it would only widen the signature.

A UI test should pin down four cases: with "3" a node with that text exists, with null and with an empty string no additional text node exists, and a click on the badge calls onClicked exactly once. The circle and pill shapes are easier to judge by eye, so I add a second preview with badgeText = "3" and leave EventPreview as the reference for the tile without a badge.

@@ -1,21 +1,31 @@
 /*
  * Draws a square, clickable event tile: an image filling the tile with a text button laid over its
- * bottom centre, both sized from the single size parameter. Tapping the tile or the button calls
- * the same onClicked callback, and the tile shows no press effect.
+ * bottom centre, both sized from the single size parameter. An optional short text is shown as a
+ * badge in the top end corner and scales with the same parameter. Tapping the tile, the badge or
+ * the button calls the same onClicked callback, and the tile shows no press effect.
  */
 package com.zalbedex.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,7 @@
     btnText: String,
     buttonColor: ButtonStyle,
     iconRes: Int,
+    badgeText: String? = null,
     onClicked: () -> Unit
 ) {
     // Button height, width and text size all scale with size, so the tile keeps its proportions at
@@ -66,6 +77,28 @@
             descriptionTextSize = btnTextSize.sp(),
             buttonClick = { onClicked() }
         )
+        // The badge has no click handler of its own, so a tap on it still reaches the tile. Its
+        // minimum width equals its height: a single digit gives a circle, a longer text a pill.
+        if (!badgeText.isNullOrEmpty()) {
+            val badgeHeight = size.percentOfDp(22.0)
+            val badgeTextSize = badgeHeight.percentOfDp(60.0)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .height(badgeHeight)
+                    .widthIn(min = badgeHeight)
+                    .background(color = Color.Red, shape = CircleShape)
+                    .padding(horizontal = badgeHeight.percentOfDp(25.0)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = badgeText,
+                    style = TextStyle(color = Color.White, fontSize = badgeTextSize.sp()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
@@ -81,3 +114,17 @@
         iconRes = Drawables.eventIcon
     )
 }
+
+@Preview()
+@Composable
+fun EventWithBadgePreview()
+{
+    Event(
+        size = 100.dp,
+        btnText = "Coins",
+        buttonColor = ButtonStyle.Green,
+        onClicked = {},
+        iconRes = Drawables.eventIcon,
+        badgeText = "3"
+    )
+}
